The radio picker can only be driven by taps. Code that shows the list cannot ask which option is chosen, and cannot preselect, move or clear the choice, short of editing the items' enabled flags by hand and refreshing the whole list. Also, every tap rebinds every row, even when only two marks change or none does. The picker should let code read the current choice, set it by position or clear it, all without calling the selection listener. Each change, tapped or programmatic, should refresh only the rows whose mark actually changes.

Today the adapter keeps no selection state of its own. The selected option is whichever RoomRadioVo has its enabled flag set, and bindRadioViewHolder shows the mark when item.isEnabled() and isShowSelected() are both true. The only code that changes those flags is onClick. It loops over items calling setEnabled(false), calls setEnabled(true) on the tapped item taken from the view tag, informs the listener, and then calls notifyItemRangeChanged(0, getItemCount()).

That leaves two gaps. First, a screen that hosts the picker has no supported way to ask "what is chosen?" or to say "start with the third option" or "nothing is chosen now". It would have to repeat the enabled-flag loop itself and then refresh the adapter. That spreads the adapter's own rule, exactly one enabled item, across every caller. Second, the refresh after a tap is coarse. Every row is rebound even though at most the old and new selected rows change. Tapping the option that is already selected still rebinds the whole list.

I want the rule to live in one place. A private applySelection(target) walks the list by index. It sets each item's enabled flag to whether that item is the target, compared by reference, and records the positions whose flag actually flipped. Both the tap path and the new public methods use it, and a small notifyPositions helper turns the recorded positions into notifyItemChanged calls. The positions are collected into a list, so I need java.util.ArrayList imported next to List.

I compare by reference rather than with items.indexOf for a reason. The tag holds the very object from the list, and I do not know whether RoomRadioVo overrides equals. If it does, two options with equal titles could otherwise be confused. Reference comparison also matches what the old loop effectively did: it cleared everything and then set the one tagged object.

The public surface has four methods. getSelectedPosition returns the index of the first enabled item, or RecyclerView.NO_POSITION when none is enabled or the list is null. getSelectedItem returns that item, or null. setSelectedPosition(position) makes the item at that position the only enabled one. clearSelection disables all of them. The two setters deliberately do not call the listener, because they are meant for initialising or restoring the picker, and a listener that reacts to user choice should not fire when code restores state. I state that in their comments and in the class header, which today says a click "then rebinds all rows". That sentence has to change anyway.

Where the list may start with several items enabled, which the adapter cannot rule out because it holds the caller's list by reference, getSelectedPosition reports the first. Any later call to setSelectedPosition, clearSelection or a tap with a listener set brings the list back to at most one enabled item. Each of those also marks every formerly enabled row other than the target as changed, so all the stale marks are rebound.

For an out-of-range position in setSelectedPosition I throw IndexOutOfBoundsException, naming the position and the item count. I could silently treat it as clearing, but then a caller passing a stale index would quietly lose the selection. An explicit clearSelection makes the intent readable instead. With a null list getItemCount is 0, so any position throws rather than hitting a NullPointerException inside items.get.

The tap path keeps its guard. With no listener a click still changes nothing, and the existing comment stays true. Inside the guard, the clearing loop becomes a call to applySelection(item). I keep the following item.setEnabled(true). For an item that is in the list it is redundant, since applySelection has already enabled it. But the tag can hold an object that is no longer in the list, if the caller removed it before the row was rebound. The old code still marked that object enabled and passed it to the listener, and I do not want to change that. The listener is still called before the rows are refreshed, and the comment saying so now speaks of the changed rows.

One difference for callers needs stating. The old full-range notify also happened to rebind rows whose title or icon a listener had edited inside onRadioSelected. After the change only rows whose mark flipped are rebound, so a listener that edits other rows' content must notify those rows itself. That follows from the task's aim, and I name it in the task by asking that only affected rows refresh. The icon and title bindings themselves do not change, so for rows that are not rebound there is nothing stale to show from the selection's side.

Here is an example. Items A (enabled), B and C are shown with showSelected on. Tapping C with a listener set today calls setEnabled(false) on A, B and C, then setEnabled(true) on C, calls the listener with C, and rebinds positions 0 to 2: three rows. After the change, applySelection flips A to false and C to true and records positions 0 and 2. setEnabled(true) on C is a no-op, the listener gets C, and rows 0 and 2 are rebound. Tapping C a second time today rebinds all three rows again. Afterwards nothing flips, the recorded list is empty, the listener is still called with C, and no row is rebound. Calling setSelectedPosition(1) then flips C off and B on, rebinds rows 1 and 2, and does not call the listener. getSelectedPosition then returns 1 and getSelectedItem returns B.

A null items list needs care as well. The old tap path called item.setEnabled(true), the listener, and notifyItemRangeChanged(0, 0). The new path gets an empty list from applySelection, enables the item, calls the listener and notifies nothing. That is the same outcome. getSelectedPosition returns NO_POSITION and clearSelection does nothing.

notifyItemChanged, like the range call it replaces, only posts an update to the RecyclerView, so the setters are meant to be called on the main thread, as the existing click path already is. I do not add notify calls to setSelectable or setShowSelected. Their comment says they do not notify, and changing that is a separate question.

A test should pin several things. After a tap exactly one item in the list is enabled, and notifyItemChanged fires only for the old and new positions. A repeat tap fires the listener but notifies nothing. With no listener a tap changes no flag. setSelectedPosition and clearSelection never reach the listener. An out-of-range position throws IndexOutOfBoundsException, and so does any position on a null list. getSelectedPosition picks the first enabled item when several start enabled.

@@ -2,8 +2,9 @@
  * Lists RoomRadioVo options as a single-choice picker. Each row shows a title, an icon only when
  * selectable is on, and a selected mark when the item is enabled and showSelected is on. A click
  * marks the tapped item as the only enabled one, informs the listener with the adapter's itemType,
- * then rebinds all rows. The item list is held by reference and its enabled flags are changed in
- * place.
+ * then rebinds only the rows whose mark changed. The selection can also be read, set by position
+ * or cleared from code; those calls do not inform the listener. The item list is held by reference
+ * and its enabled flags are changed in place.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.record.R;
@@ -60,6 +62,48 @@
 
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
+    }
+
+    /**
+     * Returns the position of the first enabled item, or RecyclerView.NO_POSITION when no item is
+     * enabled or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isEnabled()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public RoomRadioVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only enabled one and rebinds just the rows whose mark
+     * changes. The listener is not informed. Call on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        notifyPositions(applySelection(items.get(position)));
+    }
+
+    /**
+     * Disables every item and rebinds the rows that showed a mark. The listener is not informed.
+     */
+    public void clearSelection() {
+        notifyPositions(applySelection(null));
     }
 
     public RadioViewHolder createRadioViewHolder(ViewGroup parent, int viewType) {
@@ -99,17 +143,13 @@
         // With no listener set, a click changes nothing, not even the selection.
         if (listener != null){
             RoomRadioVo item = (RoomRadioVo) v.getTag();
-            if (items != null) {
-                // Every item is cleared first, so after the next line only the tapped item is
-                // enabled.
-                for (RoomRadioVo i : items) {
-                    i.setEnabled(false);
-                }
-            }
+            // Every other item is cleared, so only the tapped item stays enabled.
+            List<Integer> changed = applySelection(item);
+            // The tag may hold an item no longer in the list; it is still marked enabled.
             item.setEnabled(true);
             listener.onRadioSelected(itemType, v, item);
-            // The listener runs before the rows are rebound to show the new mark.
-            notifyItemRangeChanged(0, getItemCount());
+            // The listener runs before the changed rows are rebound to show the new mark.
+            notifyPositions(changed);
         }
     }
 
@@ -133,6 +173,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables target and disables every other item, comparing by reference. Returns the positions
+     * whose enabled flag flipped; a null target disables everything.
+     */
+    private List<Integer> applySelection(RoomRadioVo target) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RoomRadioVo candidate = items.get(i);
+            boolean shouldEnable = candidate == target;
+            if (candidate.isEnabled() != shouldEnable) {
+                candidate.setEnabled(shouldEnable);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface RadioSelectListener {
         public void onRadioSelected(int itemType, View itemView, RoomRadioVo item);
     }
